Tapping the negative button reports the wrong result. Unless `setOnDismissCallNegative(true)` was called, a negative tap falls through to `onDismiss`, which calls `positiveListener` with `BUTTON_POSITIVE`. In that case `negativeListener` and the target fragment's `onNegativeClick` are never called. A user who presses "Cancel" can therefore trigger the confirm action.

An explicit negative tap should always report a negative result, exactly once, to the target fragment or else to `negativeListener`. Dismissals that come from neither button, such as back presses, should keep their current behaviour.

Today the positive and negative buttons are handled unevenly. The positive button gets its own `View.OnClickListener` after `show()`, which runs `callbacks()`. That method notifies the target fragment or `positiveListener`, sets `positiveClicked`, and dismisses. The negative button is registered with an empty `DialogInterface.OnClickListener`. Its comment says AlertDialog dismisses the dialog afterwards, "so onDismiss decides what is reported for a negative tap". So nothing about a negative tap is reported at the moment of the tap. Whatever happens is left to `onDismiss`.

`onDismiss` cannot tell a negative tap apart from any other dismissal. If `onDismissCallNegative` is set and `positiveClicked` is false, it reports negative. Otherwise, if `positiveListener` is set and `positiveClicked` is false, it calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. With the flag at its default of false, a negative tap therefore runs the positive listener. The target fragment, if there is one, hears nothing at all, because the else branch never consults it.

Take a dialog with `positiveListener` P and `negativeListener` N set, no target fragment, and `onDismissCallNegative` left false. When the user taps the negative button, P.onClick is called with `BUTTON_POSITIVE` and N is never called. Now take a target fragment implementing `DialogFragmentCallback`, with the flag still false. The same tap produces no callback at all, neither `onNegativeClick` nor `onPositiveClick`. Only with the flag set does a negative tap reach `onNegativeClick` or N, and then only by way of the generic dismissal path.

The cause is that the negative outcome is inferred from the dismissal rather than reported by the button. The comment on `onDismissCallNegative` shows that the flag is meant to choose what a plain dismissal means. It was never meant to decide whether an explicit "no" counts as a "no". A cancel button that confirms is the worst kind of mix-up for a dialog whose whole job is to ask the user to choose.

The fix mirrors the positive path. The builder's negative listener will call a new protected `negativeCallbacks(DialogInterface)`. That method sets a new `negativeClicked` flag and then notifies the receiver. The receiver rules are the same ones `onDismiss` already uses for its negative branch: a target fragment implementing `DialogFragmentCallback` wins, and `negativeListener` is used only otherwise. AlertDialog's button handler calls this listener first and only then dismisses. When `onDismiss` runs, `negativeClicked` is already true, and it reports nothing more. That keeps the "exactly once" property that `positiveClicked` already gives the positive side.

I considered a different approach. The negative button could be given a direct `View.OnClickListener` after `show()`, as the positive one is, with `negativeCallbacks` dismissing on its own. The positive button only works that way so it can stay open when `callbacks()` throws for a custom view. The negative button has no such need, since it should always close the dialog. Letting AlertDialog's own handler dismiss after the listener needs less code and keeps the existing dismissal order. It also removes one more place that would have to guard against the button lookup.

I also considered a simpler change: flip the default of `onDismissCallNegative`. That would change what a back press or other non-button dismissal reports for every existing caller. It would also still leave negative taps depending on a flag. The flag's meaning for non-button dismissals stays exactly as it is.

To avoid two copies of the "target fragment or listener" negative logic, I am moving it into a private `notifyNegative(DialogInterface)`. Both `negativeCallbacks` and the flag branch of `onDismiss` will use it. `onDismiss` then becomes a single check: if either flag says a button already delivered the result, do nothing. Otherwise, report negative when `onDismissCallNegative` is set and positive through `positiveListener` when it is not.

I checked that the rewritten `onDismiss` matches the old one whenever no negative tap happened. With `positiveClicked` false, the old code reported negative under the flag and positive otherwise, and so does the new code. With `positiveClicked` true, the old code fell through both branches and reported nothing, and the new code also reports nothing. So back presses, touch-outside (which is disabled anyway), and positive taps behave exactly as before.

`onCreateDialog` already resets `positiveClicked` so that a recreated retained dialog can report again. `negativeClicked` needs the same reset next to it. Otherwise, after a negative tap, a dialog shown again from the same retained instance would silently swallow its next dismissal.

The flag is set before the receiver is notified. If a receiver dismisses the fragment from inside its callback, the later `onDismiss` already sees the result as delivered. In `callbacks()` the positive flag is set after notification. That is safe in practice because Dialog delivers the dismiss message through its handler, so I leave it alone.

Edge cases. With `setNegativeButton(false)` or a mode other than `BUTTON`, no negative button exists, so nothing about the new path can run. With neither a target fragment nor `negativeListener`, a negative tap now reports nothing. Before, it may have called `positiveListener`, which is exactly the behaviour being removed. With `onDismissCallNegative` set, a negative tap still ends in a single negative report. Before it came from `onDismiss` and now it comes from the tap, with the same receiver and the same `BUTTON_NEGATIVE` argument.

The only caller-visible change is that negative taps no longer invoke `positiveListener`, and they now reach `onNegativeClick` or `negativeListener` regardless of the flag. Subclasses probably rely on `onCreateDialog` and `callbacks()` as they stand. Those signatures do not change, and the download dialog subclass only calls `super.onCreate`, `setCustomView`, `super.onCreateDialog` and `getObjectsToBeReturned`. The class header comment, the comment on the negative builder listener, and the `onDismissCallNegative` field comment all describe the old flow. They need to say that button taps report themselves and that the flag governs only other dismissals. I will also document the setter accordingly.

A test should pin down several cases. With both listeners set and the flag false, a negative tap calls only `negativeListener`, once, with `BUTTON_NEGATIVE`. With a target fragment, the same tap calls `onNegativeClick` with the target request code and never `onPositiveClick`. With the flag true, a negative tap still yields exactly one negative report. A back press on a cancelable dialog with the flag false still calls `positiveListener`, and with the flag true still reports negative. After a negative tap, dismissing and re-creating the dialog lets the next outcome be reported again.

@@ -3,9 +3,11 @@
  * through setters before the dialog is shown. The fragment is retained, so these fields survive
  * recreation, and onDestroyView detaches the custom view so the next onCreateDialog can reuse it.
  * A positive click goes to callbacks(), which notifies either the target fragment (through
- * DialogFragmentCallback) or positiveListener, then dismisses. onDismiss reports the other
- * outcomes, and the positiveClicked flag keeps a result that was already delivered from being
- * reported twice.
+ * DialogFragmentCallback) or positiveListener, then dismisses. A negative click goes to
+ * negativeCallbacks(), which notifies either the target fragment or negativeListener before the
+ * dialog dismisses itself. onDismiss reports only dismissals that came from neither button, and
+ * the positiveClicked and negativeClicked flags keep a result that was already delivered from
+ * being reported twice.
  */
 package com.zoho.work.drive.viewer;
 
@@ -78,8 +80,9 @@
     private DialogInterface.OnKeyListener keyListener;
 
     /*
-     * On dismiss -- call negative. When set, dismissing the dialog notifies
-     * the negative callback instead of the positive listener.
+     * On dismiss -- call negative. When set, a dismissal that came from neither
+     * button notifies the negative callback instead of the positive listener.
+     * Button taps always report their own result, whatever this says.
      */
     private boolean onDismissCallNegative = false;
 
@@ -87,6 +90,12 @@
      * Set once the positive result has been delivered, so onDismiss does not report again.
      */
     private boolean positiveClicked = false;
+
+    /**
+     * Set once the negative result has been delivered by a negative button tap, so onDismiss
+     * does not report again.
+     */
+    private boolean negativeClicked = false;
 
     /**
      * Positive listener.
@@ -160,6 +169,7 @@
         AlertDialog.Builder b;
         // Reset for each new dialog so that a recreated dialog can report its result again.
         positiveClicked = false;
+        negativeClicked = false;
         if ( Build.VERSION.SDK_INT > 21 ){
             b = new AlertDialog.Builder(getActivity());
         }
@@ -185,12 +195,12 @@
 
 
             if ( negativeButton ){
-                // After this empty listener returns, AlertDialog's own handler dismisses the
-                // dialog, so onDismiss decides what is reported for a negative tap.
+                // A negative tap reports the negative result itself, whatever
+                // onDismissCallNegative says. After this listener returns, AlertDialog's own
+                // handler dismisses the dialog, and onDismiss then reports nothing further.
                 b.setNegativeButton(getNegativeMsg(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Nothing to do; the dialog dismisses itself.
-
+                        negativeCallbacks(dialog);
                     }
                 });
             }
@@ -266,6 +276,31 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Negative button callback. Marks the negative result as delivered and notifies the target
+     * fragment or negativeListener; the dialog dismisses itself afterwards.
+     */
+    protected void negativeCallbacks(DialogInterface dialog) {
+        // The flag is set first so that a dismissal triggered by the receiver cannot report again.
+        negativeClicked = true;
+        notifyNegative(dialog);
+    }
+
+    /**
+     * Reports the negative result to one receiver, with the same precedence as callbacks(): a
+     * target fragment implementing DialogFragmentCallback wins over negativeListener.
+     */
+    private void notifyNegative(DialogInterface dialog) {
+        Fragment targetFragment = getTargetFragment();
+        int targetRequestCode = getTargetRequestCode();
+        if ( targetFragment instanceof DialogFragmentCallback ){
+            ((DialogFragmentCallback)targetFragment).onNegativeClick(targetRequestCode);
+        }
+        else if ( negativeListener != null ){
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     public Object[] getObjectsToBeReturned() {
         return objectsToBeReturned;
     }
@@ -288,21 +323,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // With the flag set, a dismissal reports negative, except one that follows a
-        // positive click.
-        if ( onDismissCallNegative && !positiveClicked ){
-            Fragment targetFragment = getTargetFragment();
-            int targetRequestCode = getTargetRequestCode();
-            if ( targetFragment instanceof DialogFragmentCallback ){
-                ((DialogFragmentCallback)targetFragment).onNegativeClick(targetRequestCode);
+        // A dismissal that follows a button tap has already been reported by that button.
+        // Any other dismissal reports negative when the flag is set, and positive otherwise.
+        boolean resultDelivered = positiveClicked || negativeClicked;
+        if ( !resultDelivered ){
+            if ( onDismissCallNegative ){
+                notifyNegative(dialog);
             }
-            else if ( negativeListener != null ){
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        }
-        else{
-
-            if ( positiveListener != null && !positiveClicked ){
+            else if ( positiveListener != null ){
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         }
@@ -403,6 +431,10 @@
         return onDismissCallNegative;
     }
 
+    /**
+     * Decides what a dismissal that came from neither button reports: negative when true,
+     * positive through positiveListener when false. Button taps always report their own result.
+     */
     public void setOnDismissCallNegative(boolean onDismissCallFalse) {
         this.onDismissCallNegative = onDismissCallFalse;
     }
